Form fields and dropdown items can show up with no readable name. The display-name lookups skip a translation that is empty, but they accept an empty value, display name or translation key as real text. A dropdown choice can then be blank, and a required field can be titled with a lone "*".

Empty text should count as missing at every step, just as null does, so the user sees the next usable name or, failing that, "no translation". This includes dropdown items whose value is deliberately empty. Results for non-empty data must stay as they are.

Both display-name methods choose a label from three sources: the Lokalise translation, the item's own text, and the translation key. The translation is tested with TextUtils.isEmpty, so null and "" both count as missing there. The other two sources are only compared with null. An empty string in value, displayName or translationKey therefore passes as a usable name and ends the fallback early.

For the dropdown, take an item with translationKey "k", a lookup that returns nothing, and value "". The present code enters the branch for an empty translation, sees that item.value is not null, and returns "". The key is never considered, although it is the next step in the documented order. With the new lines the empty value is skipped and the result is "k". If translationKey is null and value is "", the present code returns "" from the else-if branch, and the new code returns "no translation".

The form field has the same fault, and the required marker makes it look odder. With no key, displayName "" and isRequired true, prettyName becomes "" and the method returns "*". The new code gives "no translation*". With key "k", an empty lookup and the same empty displayName, the title is "*" today and becomes "k*".

An empty key causes trouble too. It is not null, so it goes through getLokalisedString, and if that yields nothing and there is no value or display name, the methods return the empty key itself. An empty key cannot sensibly name a string, so I treat it like a missing key and skip the lookup. That drops one call for such items. I expect that call never returns anything useful, because no string should be registered under an empty name.

I could swap each null comparison for TextUtils.isEmpty where it stands. That would work for value and displayName, but the branches that end in the key would still need care, and the same choice would remain written out twice in each method. The rule for what follows a missing translation is identical for dropdown items and form fields: the item's own text, then the key, then the fixed text. So I put that rule in one private function, getFallbackName, which takes the name and the key, and both methods use it.

In the form field method this also removes most of the nesting. prettyName starts as the fallback, and a non-empty translation replaces it. The order of preference does not change, because a translation still wins whenever there is one. The marker for required fields is still appended afterwards to whichever name was chosen. In the dropdown method I keep the early return for the translated case and only replace what happens when there is no translation.

Non-empty data has to come out as before. Key "k" with an empty lookup and value "A" still gives "A", and no key with displayName "Name" still gives "Name", before any marker. When value and displayName are null, the key is still used, and when everything is null the text is still "no translation". The parameters and the nullable return types stay the same, so GenericFormViewModel, which builds its choices and titles from the dropdown names, and GenericFormField.getTitle need no change.

The one visible consequence to weigh is a dropdown item that is meant to look blank, perhaps as a "nothing chosen" entry. It will now show its key or "no translation". I think that is right for a method that promises a display name, since the user cannot tell a deliberate blank from broken data. Whether the form data contains such items still has to be checked. The item's stored value is only read here, so whatever else relies on it is unaffected.

I leave getLokalisedString alone. CheckinRequest calls it directly and formats the result if it is not null, so substituting fallback text inside it would change check-in messages that have nothing to do with form labels. I also stop at empty text and do not trim. A value made only of spaces is still accepted, because TextUtils.isEmpty does not treat it as empty, and the translation is already judged by that same test.

Tests should pin down the dropdown order with an empty and with a null value, each with and without a key, and the same combinations for displayName. The most telling cases are the required field with displayName "" and no key, which must give "no translation*", and the item whose key and value are both "", which must give "no translation". One case with a real translation next to an empty value should confirm that the translation still wins. The comments that describe the fallback order need to say that empty text is missing, since they currently say so only for the translation.

@@ -3,7 +3,8 @@
  * and falling back to the item's own fields. The companion object extends SingletonHolder with the
  * private constructor, yet every lookup method is a companion function that takes its own Context.
  * Both display-name methods call getLokalisedString and treat a null or empty result as missing.
- * They then fall back step by step, ending with the literal text "no translation".
+ * Empty keys, values and display names count as missing too. Both methods fall back step by step,
+ * ending with the literal text "no translation".
  */
 package dk.velberel.nememployee.utils
 
@@ -24,36 +25,26 @@
         fun getDisplayNameForDropdownItem(item: GenericFormPickerValue, context: Context) : String?
         {
             // The order of choice is: a non-empty translation, then value, then the key itself;
-            // with no key, value is used, and with neither, "no translation". For example, key "k"
-            // whose lookup is empty and value "A" gives "A".
+            // with no key, value is used, and with neither, "no translation". An empty value or key
+            // counts as missing. For example, key "k" whose lookup is empty gives "A" with value "A",
+            // but "k" with an empty value.
             val translationKey = item.translationKey
 
-            if (translationKey != null)
+            if (!TextUtils.isEmpty(translationKey))
             {
                 val translation = getLokalisedString(translationKey, context)
 
                 return if (TextUtils.isEmpty(translation))
                 {
-                    if (item.value != null)
-                    {
-                        item.value
-                    }
-                    else
-                    {
-                        item.translationKey
-                    }
+                    getFallbackName(item.value, translationKey)
                 }
                 else
                 {
                     translation
                 }
             }
-            else if (item.value != null)
-            {
-                return item.value
-            }
 
-            return "no translation"
+            return getFallbackName(item.value, translationKey)
         }
 
         //Return translated name for the form field, marked with * when required
@@ -61,35 +52,16 @@
         {
             val key = field.translationKey
 
-            var prettyName = field.displayName
+            var prettyName = getFallbackName(field.displayName, key)
 
-            if (key != null)
+            if (!TextUtils.isEmpty(key))
             {
                 val translation = getLokalisedString(key, context)
 
-                if (TextUtils.isEmpty(translation))
-                {
-                    if (field.displayName != null)
-                    {
-                        prettyName = field.displayName
-                    }
-                    else
-                    {
-                        prettyName = field.translationKey
-                    }
-                }
-                else
+                if (!TextUtils.isEmpty(translation))
                 {
                     prettyName = translation
                 }
-            }
-            else if (field.displayName !== null)
-            {
-                prettyName = field.displayName
-            }
-            else
-            {
-                prettyName = "no translation"
             }
 
             // isRequired is compared with true, so null counts as not required. For example, no
@@ -100,6 +72,23 @@
             }
 
             return prettyName
+        }
+
+        //Return the name to show when there is no translation: the item's own name, then its key
+        private fun getFallbackName(name: String?, key: String?) : String?
+        {
+            // Empty text is skipped like null, since it would show up as a blank label.
+            if (!TextUtils.isEmpty(name))
+            {
+                return name
+            }
+
+            if (!TextUtils.isEmpty(key))
+            {
+                return key
+            }
+
+            return "no translation"
         }
 
         //Return translatedName by key
